The watch count of a live room is read again and again while the room is open, and today every single failed read is passed to the view as an error. One brief network drop therefore looks the same as a count that is really unavailable. Let a screen choose how many watch count reads in a row must fail before it is told. From that point each further failure is reported, until a read succeeds or the room is set again, which starts the tally over. Screens that choose nothing must keep hearing about every failure.

The watch count request ends in one of three ways. A reply with a body hands its data to onWatchCountReturn with a null error, a reply without a body sends null and a fixed text, and an ApiException sends null and its display message. Both failure paths call the view unconditionally, so the view is told about each failed read the moment it happens, with nothing to say whether the read before it worked.

That suits a request the user makes by hand, but this one is repeated. LivePullActivity and LivePushActivity both call liveWatchCount whenever mDuration reaches a multiple of a fixed period. For a number refreshed that way, one missed reading hardly matters, because the next one replaces it. What matters is a run of misses. The presenter is the natural place to notice a run, since both failure paths and the success path meet there.

I want a limit on consecutive failures, held by the presenter and set by the screen. A simple quiet switch on the request would be smaller, but it hides a lasting outage as thoroughly as a short one. Leaving the tally to each view would also work, yet each screen would have to repeat the same counting and the same restart rules. A third way, passing the tally along in the callback, means changing ILiveView and whatever implements it, which is too much for this need.

The limit starts at 1, and that keeps present callers as they are. With the tally at 0, a failure raises it to 1, the comparison with 1 holds, and the view gets the same null and the same message as now. The second failure raises it to 2 and is reported too. The comparison is "at least" and not "equal", because an exact match would report only the first failure of a streak and change what existing screens receive. It also means that a limit of 0 or below simply acts like 1, so no special check is needed.

Take a limit of 3 and the outcomes failure, failure, success, failure, failure, failure. Under the present lines the view receives five errors and one count. Under the new lines the first two failures bring the tally to 1 and 2 and stay silent, the success delivers its data and puts the tally back to 0, and the next three count 1, 2 and 3, so only the last reaches the view. A seventh read that also fails makes it 4 and is reported as well.

A body whose data is null is already passed on with a null error. I keep treating it as a success, so it restarts the tally; calling it a failure would alter what the view gets today. The reply without a body and the exception have to share one tally, since a mixed run of the two is still a run of failed reads. Only the decision whether to report moves into a helper. The callbacks stay where they are, each with its own message.

Setting the room also restarts the tally, because misses in one room say nothing about the next. A reply still on its way from the previous room can count toward the new one, which I accept: at worst a report comes slightly early. The tally is a plain int, which relies on replies being delivered on a single thread. That is probably so, as they go straight to the view, but it is worth checking. The class comment promises a view callback for each call, so it needs to mention this exception.

A test should pin the default first: two failures in a row give two error callbacks. Then, with a limit of 3, it should run the sequence above and expect one count and one error, with the failures split between missing bodies and exceptions. A last case should set the room again after two failures and check that the next failure stays silent.

@@ -3,8 +3,9 @@
  * teacher, muting a user or the whole room, removing a user, liking, closing and reading the watch
  * count. Most requests read the roomId set through setRoomId at the time the call is made, so it
  * must be set first. Each call goes through LiveManager and NetWorks, and then a single view
- * callback whose error argument is null on success and holds a message on failure. Calls are
- * independent and can be in flight together.
+ * callback whose error argument is null on success and holds a message on failure. The one
+ * exception is the watch count, whose first failures in a row can be kept from the view with
+ * setWatchCountFailureLimit. Requests are independent and can be in flight together.
  */
 package com.valvador.xiaoshixue.main.modules.live.presenter;
 
@@ -28,6 +29,14 @@
      * it.
      */
     private String roomId;
+    /**
+     * How many watch count requests in a row have to fail before the view is told.
+     */
+    private int watchCountFailureLimit = 1;
+    /**
+     * Watch count failures since the last success, or since the room was last set.
+     */
+    private int watchCountFailures;
 
     public LivePresenter(ILiveView view) {
         super(view);
@@ -282,10 +291,11 @@
                     protected void onSuccess(Result<WatchCountResponse> response) {
                         WatchCountResponse watchCountResponse = response.response().body();
                         if (watchCountResponse != null) {
+                            watchCountFailures = 0;
                             // Only the body is null-checked, so the view can get null data
                             // together with a null error.
                             mView.get().onWatchCountReturn(watchCountResponse.getData(), null);
-                        } else {
+                        } else if (countWatchCountFailure()) {
                             mView.get().onWatchCountReturn(null, "数据请求出错");
                         }
                     }
@@ -297,16 +307,39 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        mView.get().onWatchCountReturn(null, e.getDisplayMessage());
-                    }
-
-                });
+                        if (countWatchCountFailure()) {
+                            mView.get().onWatchCountReturn(null, e.getDisplayMessage());
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Counts one more failed watch count request and tells whether the view should hear of it.
+     */
+    private boolean countWatchCountFailure() {
+        watchCountFailures++;
+        // Not an exact match: every failure past the limit is reported as well.
+        return watchCountFailures >= watchCountFailureLimit;
+    }
+
+    /**
+     * Sets how many watch count requests in a row must fail before onWatchCountReturn gets an
+     * error. Failures below the limit cause no callback at all; the one that reaches it and all
+     * that follow are reported until a request succeeds. The default of 1, like any lower value,
+     * reports every failure.
+     */
+    public void setWatchCountFailureLimit(int limit) {
+        this.watchCountFailureLimit = limit;
     }
 
     /**
      * Only affects requests made after this call; requests already sent keep the roomId they read.
+     * The run of watch count failures starts over with the room.
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        this.watchCountFailures = 0;
     }
 }
